The shot tests only cover a projectile flying right into the left face of Room's wall. Nothing checks a shot flying left into the wall's right face, so a wall check that only works in one direction would go unnoticed. Add a leftward case.

shotFliesUntilAWall builds a Room, acquires a type 4 sprite, checks that it is a Projectile and sets posX to 250 << 10, posY to 120 << 10 and velX to 8 << 10. It then steps six times, expecting room.released to stay -1, and allows up to ten more steps for the shot to be released at x 320. That only exercises positive velX against column 20's left edge. The wall spans x 320 to 335, so a leftward shot should stop at its right edge, x 335. A collision test that only probes ahead in the positive direction, or that uses the sprite's right side whatever the heading, would still pass every current test.

I want a mirror case: type 4 at x 410, y 120, velX of -8 px per tick. After six steps the shot can be no further left than 410 - 6 * 8 = 362. That is 27 px clear of x 335, a wider margin than the rightward test's 22 px, in case the shot has some width. So room.released must still be -1 during those steps. Ten more steps would carry it to 282, past the wall's whole width. So if the wall stops leftward shots at all, room.released equals shot.slot. The y of 120 lies in row 7 (y 112 to 127), one of the wall rows 5 to 7. As in the rightward case, velY should still be 0.

The acquire, initialize and fixed-point setup would be a second copy of the same five lines. I am adding a small helper, shotAt, that takes the room, sprite type, pixel position and pixel velocity and returns the ready shot. I leave the two existing shot tests as they are, with their own comments and checks, so nothing about them loosens. The helper shifts the pixel values by 10, as the tests already do, and a negative velX such as -8 << 10 gives -8192 as intended.

Only the test file changes, and Room stays as it is, so code elsewhere that builds a Room directly is unaffected.

@@ -79,6 +79,16 @@
         return p;
     }
 
+    /** A fresh shot of the given type in the room, at pixel position x, y moving vx px a tick. */
+    private static Sprite2 shotAt(Room room, int type, int x, int y, int vx) {
+        Sprite2 shot = room.acquire(type, -1);
+        shot.initialize();
+        shot.posX = x << 10;
+        shot.posY = y << 10;
+        shot.velX = vx << 10;
+        return shot;
+    }
+
     private static void ticks(PlayerUnit p, int key, int n) {
         for (int i = 0; i < n; i++) {
             // move gets the key before step, so the step acts on that tick's key; these tests use
@@ -231,6 +241,25 @@
     }
 
     @Test
+    public void shotFliesLeftUntilAWall() {
+        Room room = new Room();
+        // The shot starts 75 px right of the wall's right edge (x 335) and moves 8 px per tick
+        // to the left.
+        Sprite2 shot = shotAt(room, 4, 410, 120, -8);
+        assertTrue(shot instanceof Projectile);
+        for (int i = 0; i < 6; i++) {
+            // Six steps take the shot no further left than x 410 - 6 * 8 = 362, right of the wall.
+            shot.step();
+            assertEquals("still flying at tick " + i, -1, room.released);
+        }
+        for (int i = 0; i < 10 && room.released < 0; i++) {
+            shot.step();
+        }
+        assertEquals("gone at the wall (x 335)", shot.slot, room.released);
+        assertEquals(0, shot.velY);
+    }
+
+    @Test
     public void shotHitsThePlayerOnce() {
         Room room = new Room();
         PlayerUnit p = Sprite2.player;
